The new-condition row is harder to change safely than it should be. Tapping its cancel icon finds the text field by its position in the layout, although the row already holds that field, so reordering the layout would break cancelling. The setup code also mixes view lookup, focus, appearance and typing limits in one long method, with the limits buried as locals, one of them confusingly named. Please simplify the row so that cancelling does not depend on view order and each setup concern is easy to find. Behaviour for users and for existing callers must stay the same.

The cancel listener takes the long way round to reach something the row already owns. It asks the tapped view for its parent, casts that to ViewGroup, takes child 1 and casts it to CustomEditTextBox. In the same class addNewFieldEditText is assigned from R.id.addNewFieldET when the row is set up, and the listener itself uses the cancelIcon field directly two statements later. So half of the handler relies on fields and the other half on layout order, and the comment above it has to warn about that.

The dependency is worse than the comment suggests, because the cast runs before the child count is checked. If someone puts a plain label in front of the field, child 1 is no longer the edit box and the cast throws ClassCastException on every tap, even when the row is only going to be removed and the text is never touched. If the icon moves into a wrapper of its own, getChildAt(1) returns null, and clearing the only row fails on setText. Neither happens with the layout the comment describes, but nothing in the Java code would warn the person making the layout change.

The obvious cure is to use addNewFieldEditText. I consider looking the field up by id inside the listener, but that repeats a lookup the row performs at setup and gains nothing. With the field used directly, the handler has no need of the tapped view, and the ViewGroup import has no remaining purpose here, so it goes too. The comment about child order becomes false and has to say instead that the row acts on its own views; its second half, that parentLayout is stored before the listener is attached, remains true because setCancelClickListener does exactly that.

Once the lookup is gone, the handler is a choice between two outcomes, and I want it to read that way. The test for a single remaining child becomes isOnlyRow, and the two statements that empty the row become clearRow; the other branch keeps calling removeFromParent. Both helpers are private, since nobody outside needs them. The explanation of why the last row survives, and why the icon is INVISIBLE and not GONE, belongs with clearRow.

Order inside clearRow matters. Setting the text runs any TextWatcher on the field synchronously, and PreconditionDialog does register searchTextWatcher on these fields. It also calls hideCancelIcon on the focused row, probably from that watcher, though I would have to check. If so, the watcher sets GONE first and the handler then sets INVISIBLE, so the icon keeps its space. Swapping the two statements could leave it GONE. I keep text first and visibility second, and record the reason in the comment.

A concrete case helps. Take a container with one row whose field holds "Asthma". Today the tap finds child 1, sees a count of 1, sets the text to "" and makes the icon INVISIBLE. With the new handler isOnlyRow returns true for the same count, and clearRow sets the same text and the same visibility. With three rows, the count is 3, so both versions skip the clearing and call removeFromParent. The difference shows only if the layout is reordered: with a TextView at index 1, the present code throws in both cases, while the new code still clears or removes.

The setup half has the same kind of untidiness. initViews finds the icon itself but leaves finding the field to setupEditText, so the two lookups sit in different methods. I put both into initViews and have it call setupEditText afterwards. The icon is then found slightly earlier than before, which is harmless, since setting up the field does not touch it. The one new precondition is that setupEditText expects addNewFieldEditText to be assigned already. Both methods are public, so I keep their names and signatures; anyone calling setupEditText on a constructed row still finds the field in place, and a short comment states the expectation.

Below that, setupEditText carries on into colours, typeface and typing limits. I split off the appearance part as applyTextStyle and the limits as restrictInput, called in that order after the keyboard is raised. It would be tempting to put focus and keyboard last, as the final step of setup, but changing typeface or accepted input before rather than after the keyboard appears might be noticeable on a device. Keeping the exact sequence means hint, background, single line, focus, keyboard, style and limits still happen in the order they do today.

The limits are three locals: maxLength at 30, minLength at 100 and allowedSpecialChars. They are fixed policy for what a condition name may be, so named constants at the top of the class suit them better. The name allowedSpecialChars is misleading, since the string is mostly ordinary letters and digits, and minLength is stranger still: nothing about a typed name requires 100 characters, and with a cap of 30 it could not.

I resist the urge to fix that 100. It is the third argument to InputUtils.setAcceptedCharsAndInputType, and it may well be a second length limit, in which case its relation to the 30 set just before deserves a look of its own. Changing the value, or collapsing the two calls, could alter what users can type. So the value, the argument position and the order of the two calls stay, and the constant is named for the call it feeds, without claiming to be a minimum. The character string is carried over exactly, including the hyphen and the trailing space.

For callers nothing needs to change. PreconditionDialog constructs rows with a null attribute set, sets text through getNewCustomEditTextBox, shows and hides the icon, and passes its container to setCancelClickListener; all of those entry points keep their signatures. The public fields, including cancelClickListener, keep their names and types too. The listener does now act on its own row whichever view it is attached to; setCancelClickListener attaches it to that row's icon, so the result is the same.

A test should pin the two cancel outcomes: one row with text ends with an empty field, an INVISIBLE icon and a container still holding one child, and with two rows a tap on the second leaves only the first. I would add a case with a watcher that hides the icon whenever the text becomes empty, expecting INVISIBLE at the end, because that guards the statement order. For the setup, checking that a new row has its hint, and that typing a character such as "#" is still treated as it is today, would cover the regrouped code.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,25 +30,30 @@
 import unnamed.DeviceUtils;
 
 public class NewConditionView extends RelativeLayout {
+    /** Typed names are capped at this many characters. */
+    private static final int MAX_NAME_LENGTH = 30;
+    /** Only ASCII letters, digits, hyphen and space are accepted. */
+    private static final String ALLOWED_NAME_CHARS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789- ";
+    /**
+     * Length handed over together with the accepted characters. It is separate from
+     * MAX_NAME_LENGTH and is not a minimum for the typed name.
+     */
+    private static final int ACCEPTED_CHARS_LENGTH = 100;
+
     public ImageView cancelIcon;
     public CustomEditTextBox addNewFieldEditText;
     public LinearLayout parentLayout;
     /**
-     * The tapped icon's parent is searched by position, and child 1 is taken as the edit box, so
-     * this depends on the order of views in new_condition_view. parentLayout is set in
-     * setCancelClickListener before this listener is attached, so it is never read unset here.
+     * Acts on this row's own field and icon, so it does not depend on the order of views in
+     * new_condition_view. parentLayout is set in setCancelClickListener before this listener is
+     * attached, so it is never read unset here.
      */
     public final View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ViewGroup viewGroup = (ViewGroup) v.getParent();
-            CustomEditTextBox editText = (CustomEditTextBox) viewGroup.getChildAt(1);
-            // When this is the last row, the row is kept so the container is never left empty. Its
-            // text is cleared and the icon becomes INVISIBLE, which keeps its layout space, unlike
-            // hideCancelIcon's GONE.
-            if (parentLayout.getChildCount() == 1) {
-                editText.setText("");
-                cancelIcon.setVisibility(INVISIBLE);
+            if (isOnlyRow()) {
+                clearRow();
             } else {
                 removeFromParent();
             }
@@ -68,30 +72,38 @@
     }
 
     public final void initViews() {
+        addNewFieldEditText = findViewById(R.id.addNewFieldET);
+        cancelIcon = findViewById(R.id.cancelIV);
         setupEditText();
-        cancelIcon = findViewById(R.id.cancelIV);
     }
 
+    /**
+     * Expects addNewFieldEditText to have been found already, which initViews takes care of.
+     */
     public final void setupEditText() {
-        addNewFieldEditText = findViewById(R.id.addNewFieldET);
         addNewFieldEditText.setHint(LocalizedStrings.getInstance().getString("ADD_NEW"));
         addNewFieldEditText.setBackgroundColor(Color.TRANSPARENT);
         addNewFieldEditText.setSingleLine(true);
         // Each new row grabs focus and raises the keyboard as soon as it is constructed.
         addNewFieldEditText.requestFocus();
         DeviceUtils.showKeyboard(addNewFieldEditText);
+        applyTextStyle();
+        restrictInput();
+    }
+
+    /** The hint and the typed text share one colour and typeface. */
+    private void applyTextStyle() {
         int color = ContextCompat.getColor(getContext(), R.color.add_new_precondition_text_color);
         Typeface lightItalic = Typeface.createFromAsset(getContext().getAssets(), "fonts/JioType-LightItalic.ttf");
         addNewFieldEditText.setTypeface(lightItalic);
         addNewFieldEditText.setHintTextColor(color);
         addNewFieldEditText.setTextColor(color);
-        // Typed names are capped at 30 characters.
-        int maxLength = 30;
-        InputUtils.setMaxLength(addNewFieldEditText, maxLength);
-        int minLength = 100;
-        // Only ASCII letters, digits, hyphen and space are accepted.
-        String allowedSpecialChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789- ";
-        InputUtils.setAcceptedCharsAndInputType(addNewFieldEditText, allowedSpecialChars, minLength);
+    }
+
+    /** Limits what can be typed: first the length, then the accepted characters. */
+    private void restrictInput() {
+        InputUtils.setMaxLength(addNewFieldEditText, MAX_NAME_LENGTH);
+        InputUtils.setAcceptedCharsAndInputType(addNewFieldEditText, ALLOWED_NAME_CHARS, ACCEPTED_CHARS_LENGTH);
     }
 
     public void removeFromParent() {
@@ -115,6 +127,20 @@
         cancelIcon.setOnClickListener(cancelClickListener);
     }
 
+    private boolean isOnlyRow() {
+        return parentLayout.getChildCount() == 1;
+    }
+
+    /**
+     * Used for the last row, which is kept so the container is never left empty. The icon becomes
+     * INVISIBLE, which keeps its layout space, unlike hideCancelIcon's GONE. It is set after the
+     * text, because clearing the text runs the watchers added to the field.
+     */
+    private void clearRow() {
+        addNewFieldEditText.setText("");
+        cancelIcon.setVisibility(INVISIBLE);
+    }
+
     public void setEditTextListener(TextWatcher textWatcher) {
         addNewFieldEditText.addTextChangedListener(textWatcher);
     }
